The color picker builder lets a caller name a target fragment, but it always hands that target a request code of 0. A fragment that opens more than one picker, say one per item or per setting, has no way to tell which picker is answering when the result comes back. The builder should let the caller choose the request code that comes with the target fragment, with 0 kept as the default so current callers see no change. If a request code is given but no target fragment is set, the mistake should show up as a warning in the log rather than pass silently.

Today `show()` creates the dialog with `ColorPickerDialogFragment.newInstance(styleResId, selectedIndex)`. If `targetFragment` is non-null it then calls `fragment.setTargetFragment(targetFragment, 0)`. The second argument is the request code that the dialog's target will later read back, and it is a literal 0. The builder has no field and no setter for it. Whatever the caller configures, every picker this builder produces reports the same code to its target.

That is a real gap for the builder's own job. The target-fragment route exists so that a fragment can receive the picked color. A fragment showing a picker for several different things can only sort the answers out by request code, and here the code is always 0. The one known caller, the alarm list, does not use a target at all. It configures the fragment manager, style, selected index and a dismiss listener, then calls `show()`. So the default must stay exactly as it is, and anything new has to be opt-in.

I want two ways to set the code. The first is a `setTargetFragment(Fragment, int)` overload that mirrors the platform's own `Fragment.setTargetFragment(Fragment, int)`. Anyone who knows that call will reach for it first. The second is a standalone `setRequestCode(int)` that fits the builder's one-value-per-setter chaining. The overload just assigns the target and delegates to `setRequestCode`, so both paths share one piece of state. The existing one-argument `setTargetFragment` keeps its signature and body. It does not reset the code, so the order of the chained calls does not matter. I add short javadoc to these setters because the interplay between them is not obvious from the signatures.

Another option is to fold the request code into the tag or into `newInstance` and let the dialog carry it as an argument. I reject that. It would touch the dialog class, which lives elsewhere and which I don't want to change. It would also duplicate something the framework already stores: the target request code is probably saved and restored with the fragment state along with the target, so passing it through `setTargetFragment` is enough. Making the fixed tag configurable is also not the answer. It controls how many pickers can be open at once, not which one is answering.

The state is an `int requestCode` that defaults to 0, plus a `boolean requestCodeSet` flag. The flag is there for one edge case: a caller sets a code but never a target. The code then has nowhere to go. I don't want to throw, because the missing fragment manager case in `show()` only logs an error and returns, and throwing here would be out of character. Instead the `if (targetFragment != null)` block gains an `else if (requestCodeSet)` branch that logs a warning under the same "ColorPickerBuilder" tag that the existing error uses. The dialog is still shown in that case, just as it would be today without a target. I can't use a sentinel value in place of the flag, because every int, 0 included, is a legitimate request code.

Two examples show the effect. Take `new ColorPickerBuilder().setFragmentManager(fm).setTargetFragment(f).show()`. Today the dialog's target is `f` with request code 0. With the change, `requestCode` is still its default 0, so the call is still `setTargetFragment(f, 0)`. Nothing differs, and no warning is logged because a target is present. Now take `setTargetFragment(f, 2)`, or equivalently `setTargetFragment(f).setRequestCode(2)`. The dialog gets target `f` with request code 2, and `f` can tell it apart from a second picker built with code 3. Before, both would have arrived as 0. Finally, `setRequestCode(5)` with no target shows the dialog without a target and logs "setRequestCode() has no effect without setTargetFragment()." The alarm list's chain never touches the new setters, so it takes the else-if branch with the flag false and logs nothing.

Comments have to follow the behaviour. The file header says `show()` "attaches the optional target fragment and the dismiss listener". I extend it to mention that the target comes with its request code, 0 unless set, so the header doesn't suggest the code is fixed. The inline comment at the `setTargetFragment` call says the same thing where the value is used. The new field gets a short javadoc saying why the default is 0, and the flag gets one saying what it is for.

Nothing else in `show()` moves. The removal of any previous fragment under `KEY_FRAGMENT_COLOR_PICKER`, the `addToBackStack(null)`, the null-tolerant `setOnDismissListener(listener)` and the final `fragment.show(ft, KEY_FRAGMENT_COLOR_PICKER)` stay in the same order. None of these touch the request code.

A test should check several things: that the dialog's `getTargetRequestCode()` is 0 when only the one-argument setter is used, and that it equals the given value through either the overload or `setRequestCode`, whichever order the calls come in. It should also check that a later one-argument `setTargetFragment` does not wipe out a code set earlier. Finally, it should check that the dialog is still shown when a code is set without a target, with the warning logged and no target attached.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for the color picker dialog through chained setters, then shows it with
  * show(). show() builds a ColorPickerDialogFragment from the style and selected index, attaches
- * the optional target fragment and the dismiss listener, and displays it under a fixed tag.
- * setFragmentManager must be called before show().
+ * the optional target fragment with its request code (0 unless set) and the dismiss listener, and
+ * displays it under a fixed tag. setFragmentManager must be called before show().
  */
 package com.sellerex.alarm.fragment;
 
@@ -17,6 +17,15 @@
 public class ColorPickerBuilder {
     private FragmentManager fm;
     private Fragment targetFragment;
+    /**
+     * Request code handed to the target fragment. Defaults to 0, so a target set without a code
+     * receives the same code as before.
+     */
+    private int requestCode;
+    /**
+     * True once a request code has been set explicitly, used to warn when no target receives it.
+     */
+    private boolean requestCodeSet;
     private int selectedIndex;
     private int styleResId;
 
@@ -32,8 +41,30 @@
         return this;
     }
 
+    /**
+     * Sets the fragment that receives the result. The request code stays as it is (0 unless set).
+     */
     public ColorPickerBuilder setTargetFragment(Fragment targetFragment) {
         this.targetFragment = targetFragment;
+        return this;
+    }
+
+    /**
+     * Sets the fragment that receives the result together with the request code it will see,
+     * so one fragment can tell several pickers apart.
+     */
+    public ColorPickerBuilder setTargetFragment(Fragment targetFragment, int requestCode) {
+        this.targetFragment = targetFragment;
+        return setRequestCode(requestCode);
+    }
+
+    /**
+     * Sets the request code passed along with the target fragment. Has no effect unless a target
+     * fragment is set as well.
+     */
+    public ColorPickerBuilder setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        this.requestCodeSet = true;
         return this;
     }
 
@@ -72,7 +103,10 @@
 
             // Targetの指定があればTargetを設定する
             if (targetFragment != null) {
-                fragment.setTargetFragment(targetFragment, 0);
+                // The request code identifies this picker to the target; 0 unless set.
+                fragment.setTargetFragment(targetFragment, requestCode);
+            } else if (requestCodeSet) {
+                Log.w("ColorPickerBuilder", "setRequestCode() has no effect without setTargetFragment().");
             }
             // The listener is passed through even when null.
             fragment.setOnDismissListener(listener);
